WeakRefResultReceiver gives subclasses no way to know that a request is over. Success and failure arrive in two separate callbacks, so any clean-up that must run whatever the outcome, such as hiding progress or releasing the sender, has to be written twice. It is also easy to run that clean-up twice when a final outcome is reported more than once. On top of that, the result codes exist only as bare numbers inside the dispatch logic, so senders and subclasses have to repeat 1, 2 and 3 by hand. Subclasses need one reliable end-of-request notification that fires exactly once, and the result codes need public names. Existing subclasses must behave as they do today.

Today onReceiveResult reads the weak referent and returns early if it is gone. It then gives onInterceptResult a chance to swallow the result and otherwise hands it to dispatchResult. That method switches on the raw code: 1 goes to onHandlerSuccessResult, 3 to onHandlerOperatingResult, 2 to onHandlerFailedResult, and anything else to onHandlerOtherResult. The only record of what these numbers mean is the inline comment "1: success, 3: operating, 2: failed".

This leaves two gaps. First, there is no notion of a request having finished. Success and failure are both terminal, while "operating" is an intermediate progress report. A subclass that wants to do something once the work is over has to override both terminal callbacks and share the logic between them. Nothing guards against that logic running a second time if a sender posts a final code twice, or posts success after failure. Second, the codes are magic numbers. A sender or a subclass that wants to compare against them must hard-code 1, 2 and 3, and nothing ties those copies to the switch.

I plan to give the codes public names, RESULT_SUCCESS, RESULT_FAILED and RESULT_OPERATING, with the values they have now. I will add a static isFinalResult that is true only for success and failure. Then I will add an overridable onHandlerFinished that dispatchResult calls right after the success or failure callback, guarded so it fires at most once per receiver. An isFinished accessor reports whether that has already happened. The switch can then use the named constants. Because the constants are compile-time values, they remain valid case labels, and I can drop the comment that spelled out the numbers.

I considered making final results stop all further dispatch, so that later success or failure callbacks are suppressed too. That would change what existing subclasses receive. The Kotlin CallbackResultReceiver overrides onHandlerSuccessResult and onHandlerFailedResult and forwards them to its callback, and silently swallowing a second result there is a behaviour change nobody asked for. So the existing callbacks keep firing exactly as before, and only the new hook carries the once-only guarantee. Another option was a field in each subclass, but the whole point is that this bookkeeping belongs to the base class, which is the one place that sees every code.

For the once-only flag I use an AtomicBoolean with compareAndSet. ResultReceiver delivers on the supplied Handler when there is one, and the known subclass passes the main looper, so races are unlikely there. But a null handler makes delivery happen on binder threads, and compareAndSet costs nothing. The flag is set only when a final result actually reaches dispatch. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

There are three edge cases. If the referent has already been collected, onReceiveResult still returns before anything else, so onHandlerFinished never fires and the flag stays false. That is consistent, since there is no target left to notify. If onInterceptResult returns true for a final code, dispatch stops as it does now, and the request is not marked finished either. I will extend the intercept comment to say that an intercepted result neither reaches dispatchResult nor counts toward onHandlerFinished. Unknown codes such as 0 or 4 still go to onHandlerOtherResult with the raw code and are not treated as final, because the class has no way of knowing what they mean.

Two examples. For a single result with code 1 and some bundle, the present lines call onHandlerSuccessResult and stop. With the new lines, onHandlerSuccessResult runs first, then onHandlerFinished(reference, 1, bundle), and isFinished() returns true afterwards. For the sequence 3, 2, 1, the present lines call operating, then failed, then success. The new lines call operating with no finish, then failed followed by onHandlerFinished with code 2, then success alone, because the flag is already set. A code of 4 at any point reaches onHandlerOtherResult with 4 and never touches the flag.

Nothing else has to change. The Kotlin subclass still overrides the same two callbacks with the same signatures and gets the same calls in the same order. It can also refer to the constants as WeakRefResultReceiver.RESULT_SUCCESS if it wants. The class-level comment still holds, because every callback, including the new one, does nothing by default.

A test should check four things. A final code triggers onHandlerFinished exactly once and after the matching outcome callback. Code 3 and unknown codes never trigger it. A second final result still reaches its outcome callback but not onHandlerFinished. Interception and a collected referent both leave isFinished false. It should also pin the constant values at 1, 2 and 3, so that senders relying on the numbers keep working.

@@ -17,13 +17,37 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WeakRefResultReceiver<T> extends ResultReceiver {
+    /** The work behind this receiver completed successfully. A final result. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** The work behind this receiver failed. A final result. */
+    public static final int RESULT_FAILED = 2;
+
+    /** The work is still in progress and more results are expected. Not a final result. */
+    public static final int RESULT_OPERATING = 3;
+
+    /**
+     * Whether resultCode ends the request. Only RESULT_SUCCESS and RESULT_FAILED do;
+     * RESULT_OPERATING and any unknown code do not.
+     */
+    public static boolean isFinalResult(int resultCode) {
+        return resultCode == RESULT_SUCCESS || resultCode == RESULT_FAILED;
+    }
+
     /**
      * Holding the target weakly means a receiver still waiting for a result does not keep the
      * target reachable.
      */
     private final WeakReference<T> mReference;
+
+    /**
+     * Set once the first final result has been dispatched, so that onHandlerFinished runs at most
+     * once even if a sender reports a final outcome more than once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public WeakRefResultReceiver(T reference, Handler handler) {
         super(handler);
@@ -43,8 +67,23 @@
     }
 
     /**
+     * Called once, right after onHandlerSuccessResult or onHandlerFailedResult, for the first final
+     * result that reaches dispatch. A single place for clean-up that must run whatever the outcome.
+     */
+    public void onHandlerFinished(@NonNull T reference, int resultCode, @Nullable Bundle resultData) {
+    }
+
+    /**
+     * Whether a final result has already been dispatched to the target.
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
      * Returning true stops dispatch for that result; the default false lets every result reach
-     * dispatchResult.
+     * dispatchResult. An intercepted result does not count as final and does not trigger
+     * onHandlerFinished.
      */
     public boolean onInterceptResult(@NonNull T reference, int resultCode, @Nullable Bundle resultData) {
         return false;
@@ -66,15 +105,14 @@
     }
 
     private void dispatchResult(@NonNull T reference, int resultCode, Bundle resultData) {
-        // 1: success, 3: operating, 2: failed
         switch (resultCode) {
-            case 1:
+            case RESULT_SUCCESS:
                 onHandlerSuccessResult(reference, resultData);
                 break;
-            case 3:
+            case RESULT_OPERATING:
                 onHandlerOperatingResult(reference, resultData);
                 break;
-            case 2:
+            case RESULT_FAILED:
                 onHandlerFailedResult(reference, resultData);
                 break;
             // Any code other than 1, 2 or 3, for example 0 or 4, goes to onHandlerOtherResult
@@ -82,6 +120,11 @@
             default:
                 onHandlerOtherResult(reference, resultCode, resultData);
         }
+
+        // Later final results still reach their outcome callback, but only the first one ends the request.
+        if (isFinalResult(resultCode) && mFinished.compareAndSet(false, true)) {
+            onHandlerFinished(reference, resultCode, resultData);
+        }
     }
 
     private static final String TAG = "WeakRefResultReceiver";
